In the no-program overlay, the rule that picks the empty message and decides whether the subscribe prompt appears is spelled out twice: once when the empty state is shown and once when the channel's follow state changes. Stopping the spinner and hiding the overlay is likewise written out in both hide methods. A wording or visibility change made in one spot but missed in the other would leave the overlay inconsistent depending on how it got there. Each of these behaviours should be stated once, with everything users see and everything callers rely on staying exactly as it is.

There are two pairs of duplicates here, and they carry the same kind of risk. showEmpty ends by asking OfficialChannelManager.isFollowed() and then setting emptyText and the visibility of remindView. The ChannelChangeEvent handler contains the same branch, string for string, inside its guards. Separately, hideLoading and hideLoadingIfShown both set loadingLayout to GONE and call stopAnim on the view found under R.id.loading_view. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The follow-state pair matters more, because its two copies write to the same views at different moments. showEmpty sets the first text, and the handler replaces it when the user follows or unfollows. If someone reworded the unfollowed message only in showEmpty, a user who followed and then unfollowed would end up with the old wording on the same screen. I want one private method, updateEmptyTips, that holds the branch and both strings, with showEmpty and the handler calling it.

The guards are where the two callers differ, so I have to decide what moves and what stays. The handler checks LiveRoomState.isOfficialChannel() and that emptyText and remindView are not null, since an event can arrive before the empty state has ever been shown. showEmpty has neither check: it assigns emptyText immediately before using it and applies the rule in any room. Moving the official-channel check into the shared method would change what showEmpty does in other rooms. Moving the null check there would make showEmpty silently skip a missing view where it fails today. Both guards therefore stay in the handler, and the shared method states in its comment that the views must already be looked up.

For the hide pair the opposite choice is right. Both methods check loadingLayout for null, so that check belongs with the shared work in stopAndHideLayout. What really distinguishes them is the flag: hideLoading clears loadingShown, while hideLoadingIfShown only reads it and leaves it set so that a later resumeLoading restores the spinner. After the split, each method body shows just that difference. I considered having hideLoading call hideLoadingIfShown, but hideLoading hides the layout even when the flag is already false, for example while the empty message is up, and the flag test would break that.

Two inputs make the equivalence concrete. Take a channel that is not followed, in an official-channel room with the empty state already up, and let the user follow it. Today the handler passes both guards, sees isFollowed() return true, sets "当前暂无节目" and makes remindView GONE. Afterwards it passes the same guards and the shared method does the same two things. If the user then unfollows, both versions set "当前暂无节目，订阅后开播通知你" and make remindView VISIBLE.

For hiding, take loadingShown true with loadingLayout present. hideLoadingIfShown sets the layout to GONE, stops the animation and leaves the flag true, both now and afterwards. With loadingShown false it does nothing in either version, and with loadingLayout null neither hide method touches a view. hideLoading still clears the flag first and then hides the layout whatever the flag was. Testing the flag before the null check reverses the order of two plain field reads, which has no observable effect.

No public signature changes, and both new methods are private, so callers have nothing to adapt. The comment on the handler about acting only after showEmpty has looked up both views stays true, as does the one on hideLoadingIfShown about leaving loadingShown set.

A test should pin down the message and prompt visibility for followed and unfollowed channels, reached both through showEmpty and through a ChannelChangeEvent, and check that an event outside an official-channel room or before the first showEmpty changes nothing. For hiding, it should check that resumeLoading brings the spinner back after hideLoadingIfShown but not after hideLoading, and that hideLoading still hides the layout when loadingShown is already false.

@@ -135,10 +135,7 @@
     public void hideLoading() {
         // Clearing the flag stops resumeLoading from showing the spinner again.
         loadingShown = false;
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-            ((FACommonLoadingView) loadingLayout.findViewById(R.id.loading_view)).stopAnim();
-        }
+        stopAndHideLayout();
     }
 
     /**
@@ -146,7 +143,16 @@
      */
     public void hideLoadingIfShown() {
         // Leaves loadingShown set, so a later resumeLoading restores the spinner.
-        if (loadingLayout != null && (loadingShown)) {
+        if (loadingShown) {
+            stopAndHideLayout();
+        }
+    }
+
+    /**
+     * Hides the whole overlay and stops the spinner. Leaves loadingShown to the caller.
+     */
+    private void stopAndHideLayout() {
+        if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
             ((FACommonLoadingView) loadingLayout.findViewById(R.id.loading_view)).stopAnim();
         }
@@ -174,6 +180,25 @@
         loadingView.setVisibility(View.GONE);
         // Kept in a field so the channel-change handler can update the text later.
         emptyText = (TextView) loadingLayout.findViewById(R.id.no_program_tips);
+        updateEmptyTips();
+    }
+
+    /**
+     * Acts only in an official-channel room, and only after showEmpty has looked up both views.
+     */
+    public void onEventMainThread(ChannelChangeEvent event) {
+        if (LiveRoomState.isOfficialChannel()) {
+            if (emptyText != null && remindView != null) {
+                updateEmptyTips();
+            }
+        }
+    }
+
+    /**
+     * Matches the empty message and the remind button to the current follow state. Both views must
+     * already have been looked up.
+     */
+    private void updateEmptyTips() {
         if (OfficialChannelManager.isFollowed()) {
             emptyText.setText("当前暂无节目");
             remindView.setVisibility(View.GONE);
@@ -183,23 +208,6 @@
         }
     }
 
-    /**
-     * Acts only in an official-channel room, and only after showEmpty has looked up both views.
-     */
-    public void onEventMainThread(ChannelChangeEvent event) {
-        if (LiveRoomState.isOfficialChannel()) {
-            if (emptyText != null && remindView != null) {
-                if (OfficialChannelManager.isFollowed()) {
-                    emptyText.setText("当前暂无节目");
-                    remindView.setVisibility(View.GONE);
-                } else {
-                    emptyText.setText("当前暂无节目，订阅后开播通知你");
-                    remindView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
     public void onEventMainThread(VideoSizeChangeEvent event) {
         if (isHostInvalid() || mView == null) {
             return;
